The search history adapter only displays whatever list it is handed, so every screen that uses it has to change that shared list itself and then remember to redraw it. There is no way to record a new search, drop an entry or clear the list through the adapter. Repeated searches pile up as duplicates and the history grows without limit. Taps can also report the wrong text, or crash, once rows have shifted since they were bound. The adapter should own these history operations: newest entry first, no duplicates, a bounded length, live row updates, and taps that always report the row's own text.

Today the adapter holds `history` by reference and exposes it through `getHistory`. `setHistory` swaps it without notifying. `onBindViewHolder` writes `history.get(position)` into the row. The click listener it installs captures the same `position` and later reads `history.get(position)` from whatever the list is at tap time. The activity that uses it works on the raw list, for example `getHistory().clear()` followed by saving. So every mutation and every redraw is the caller's job, and the adapter has no notion of what a search history should look like.

The click path has a real defect that follows from this. The captured `position` is the index the row had when it was bound. Suppose the list is ["a","b","c"] and the row showing "c" was bound at position 2. If the first entry is removed and the removal is notified, RecyclerView moves that row up without rebinding it. A tap then calls `history.get(2)` on a two-element list and throws IndexOutOfBoundsException. If instead an entry is inserted at the front, the same tap returns the wrong string. The listener should ask the holder for its current adapter position, which RecyclerView keeps up to date across notified moves and removals.

The missing feature is the history operations themselves. I want an `addHistory(String)` method that trims the query and ignores null or blank input. If the text is already present it moves that entry to the front instead of duplicating it. Otherwise it inserts the text at index 0 and then cuts the list down to a maximum length. I also want `removeHistory(int)` and `clearHistory()`. Each of these uses fine-grained notifications (`notifyItemInserted`, `notifyItemMoved`, `notifyItemRemoved`, `notifyItemRangeRemoved`) rather than a full refresh, so rows animate and bound holders keep correct adapter positions. The maximum defaults to a public constant of 10 and can be changed with `setMaxSize`, which rejects values below 1 and trims right away.

I could instead make `setHistory` notify, or wrap the list in a copy, but both would change what callers get today. The caller swaps lists through `setHistory` and clears the very list returned by `getHistory` before persisting it, so that sharing is relied on. I leave both methods, the constructor and the shared-list contract exactly as they are, and only add operations beside them. The new methods mutate the same shared list, so anything that persists `getHistory()` sees the result without further work. The header comment needs updating so that it no longer implies every change must be redrawn by the caller. It should say that only direct list changes and `setHistory` still need manual redraws.

For the cap I trim with `history.subList(maxSize, size).clear()` and notify the removed range starting at `maxSize`. A list longer than the cap, passed to the constructor or to `setHistory`, is left alone until the next `addHistory` or `setMaxSize`. That way loading a saved history never silently shortens it. With ten entries and the default cap, adding a new query inserts it at 0, which makes eleven, and then removes the one entry at index 10. A query already present at index 0 is a no-op, since nothing would change.

Moving an existing entry only needs `notifyItemMoved(existing, 0)`. The text of the moved row is unchanged, so no rebind is required, and the click fix means its listener still resolves to its new index. For example, with ["a","b","c"], `addHistory("  c ")` trims to "c", finds it at 2, and yields ["c","a","b"] with a move from 2 to 0. A tap on that row then reads adapter position 0 and reports "c". Under the present lines the same tap would read the captured 2 and report "b".

For the click itself, `historyHolder` becomes final so that the anonymous listener can reach it. The listener then reads `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, and also when that index is not below `history.size()`, which covers a list swapped by `setHistory` without notification. One behavioural difference follows. After a caller clears the list and asks for a full refresh, a tap that lands before the next layout used to throw and is now ignored. The `position` parameter is still used for the bound text, so the method signature stays the same.

Edge cases: `removeHistory` with an index outside 0 to size minus one does nothing, and `clearHistory` on an empty list sends no notification. `addHistory` compares the trimmed text with `indexOf`, so matching is exact and case-sensitive. "Foo" and "foo" stay separate entries, and that matches how the rows display them.

A test should cover the following. Adding to an empty adapter gives one item. Re-adding an existing item moves it to the front without growing the list. Blank or null input leaves the list untouched. Exceeding the cap drops the oldest entries. `setMaxSize(0)` throws. After a notified removal at the front, clicking a bound holder reports that holder's own text rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists search-history strings and passes the text of a tapped row to an OnHistoryClickListener.
  * The history list is shared by reference: getHistory returns that same list, and setHistory
- * replaces it without notifying, so callers must redraw the rows themselves.
+ * replaces it without notifying, so callers that change the list directly must redraw the rows
+ * themselves. addHistory, removeHistory, clearHistory and setMaxSize change the shared list and
+ * notify the affected rows.
  */
 package com.sylevo.cp365.adapter;
 
@@ -21,6 +23,13 @@
 public class SearchHistoryAdapter extends RecyclerView.Adapter {
     ArrayList<String> history;
 
+    /**
+     * Number of entries addHistory keeps unless setMaxSize chooses another limit.
+     */
+    public static final int DEFAULT_MAX_SIZE = 10;
+
+    int maxSize = DEFAULT_MAX_SIZE;
+
     public ArrayList<String> getHistory() {
         return history;
     }
@@ -31,12 +40,72 @@
         this.listener = listener;
     }
 
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1");
+        }
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
     public SearchHistoryAdapter(ArrayList<String> history) {
         this.history = history;
     }
 
     public void setHistory(ArrayList<String> history) {
         this.history = history;
+    }
+
+    /**
+     * Puts the trimmed query at the top of the history, moving it there if it is already present,
+     * and drops the oldest entries beyond the maximum size. Null or blank queries are ignored.
+     */
+    public void addHistory(String query) {
+        if (query == null) {
+            return;
+        }
+        String text = query.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        int existing = history.indexOf(text);
+        if (existing == 0) {
+            return;
+        }
+        if (existing > 0) {
+            history.remove(existing);
+            history.add(0, text);
+            notifyItemMoved(existing, 0);
+        } else {
+            history.add(0, text);
+            notifyItemInserted(0);
+        }
+        trimToMaxSize();
+    }
+
+    public void removeHistory(int position) {
+        if (position < 0 || position >= history.size()) {
+            return;
+        }
+        history.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void clearHistory() {
+        int size = history.size();
+        if (size == 0) {
+            return;
+        }
+        history.clear();
+        notifyItemRangeRemoved(0, size);
+    }
+
+    private void trimToMaxSize() {
+        int size = history.size();
+        if (size > maxSize) {
+            history.subList(maxSize, size).clear();
+            notifyItemRangeRemoved(maxSize, size - maxSize);
+        }
     }
 
     @Override
@@ -49,15 +118,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Only HistoryHolder rows are filled, and onCreateViewHolder creates no other type.
         if (holder instanceof HistoryHolder) {
-            HistoryHolder historyHolder = (HistoryHolder) holder;
+            final HistoryHolder historyHolder = (HistoryHolder) holder;
             historyHolder.tv_content.setText(history.get(position));
             historyHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The string is read from the current list when the tap happens, at the index
-                    // the row had when it was bound.
+                    // The string is read from the current list when the tap happens, at the row's
+                    // current adapter position, so rows moved or removed since binding report their
+                    // own text. Taps while the position is unknown or out of range are ignored.
+                    int current = historyHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= history.size()) {
+                        return;
+                    }
                     if (SearchHistoryAdapter.this.listener != null) {
-                        SearchHistoryAdapter.this.listener.onItemSelected(history.get(position));
+                        SearchHistoryAdapter.this.listener.onItemSelected(history.get(current));
                     }
                 }
             });
